On the post detail screen, every child reply under a comment is written into the comment row at once. A busy comment with dozens of replies turns into a very tall block, and the next top-level comments get pushed far down the list. Long reply threads should be collapsed by default. A row should show only the first few replies, followed by a tappable line that reveals the rest, and that line should then let the reader fold the thread again. The activity should be able to change how many replies stay visible, or turn collapsing off.

Today onBindViewHolder builds one SpannableStringBuilder for each comment row. It loops over every entry of chiidcom and appends the child's user name and, when one is set, the reply target, both as clickable, coloured spans, and then the content. A newline goes between entries, checked against chiidcom.size()-1. Nothing limits the loop. A comment with forty replies therefore renders forty lines inside mTvContent2, and that row can be taller than the screen. The only visibility rule hides mTvContent2 when chiidcom is empty.

There is a second, smaller oddity in the same loop. setText and setMovementMethod are called inside both branches on every pass, so the builder is pushed into the TextView once per reply and only the final call matters. An existing comment already admits this. Because I need to append a trailing expand line after the loop, the natural move is to set the text once, after the loop, and delete the per-iteration calls. A useful side effect is that an empty chiidcom now sets an empty builder, so a recycled holder no longer keeps the previous row's reply text. The view is GONE in that case anyway, so this causes no visible change.

For the collapsing itself I need a threshold and per-comment state. The threshold becomes a field, mMaxCollapsedReplies, with a default of 3. A public setter lets SocialDetialActivity change it, and a value less than or equal to zero means "never collapse". The setter calls notifyDataSetChanged, because every comment row may change its layout. The adapter is currently built as new SocialDetialViewAdapter(mSocialItem, comments, this, adFrameLayout), and I leave the constructor untouched so that this call still compiles. That caller gets the new default of 3, which is the behaviour the task asks for.

The expanded state must outlive view recycling, so it cannot sit on the holder. It could live on Comment.CommentItem the way isStart and isStartDown do. That class is defined elsewhere, though, and a view-only flag does not belong in the model that comes from the server. I keep a HashSet<Integer> of expanded commentid values in the adapter instead. Keying by commentid rather than by adapter position means the state follows the comment even if the list is later appended to or shifted. HashSet.remove(Object) autoboxes the int, so there is no List.remove(int) trap.

Inside the bind, I read replyCount from chiidcom.size() and check whether the commentid is in the expanded set. visibleCount equals replyCount unless collapsing is on, the comment is not expanded, and replyCount exceeds the threshold. In that case visibleCount is the threshold. The loop runs to visibleCount, and both newline checks compare i against visibleCount-1, so the last visible reply still gets no trailing newline. The two branches for replies with and without a reply target are otherwise untouched. Name spans still call getClickableSpan with the parent commentid, and colours stay #1aa4a7.

After the loop, a toggle line is appended whenever collapsing is on and replyCount exceeds the threshold. The line is preceded by a newline. Its text is "展开全部N条回复" when collapsed and "收起回复" when expanded. It gets the same ForegroundColorSpan colour as the names, so it reads as a link in the same visual language. The toggle must not appear for short threads, even if a commentid somehow sits in the expanded set. The condition depends only on replyCount versus the threshold, which guarantees that.

For the tap I use a plain android.text.style.ClickableSpan rather than FeedbackClickableSpan. FeedbackClickableSpan's callback passes a user name meant for replying, and that is the wrong shape for a toggle. Its look is defined elsewhere and I would rather not rely on it. The span overrides updateDrawState to drop the underline and keep the colour, which probably matches how the name spans look. This needs imports for ClickableSpan and TextPaint, plus HashSet for the state. LinkMovementMethod is already installed on mTvContent2, so the new span receives taps with no further wiring.

On tap, the span flips the commentid in the set and then refreshes only that row. I could call notifyItemChanged with the position captured at bind time, as the like and startdown handlers effectively do by closing over position. A captured position goes stale when items are inserted above the row, though. So I pass the holder and ask it for getAdapterPosition at click time. If the result is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I skip the refresh. The set has already changed, so the next bind still reflects the user's choice.

Why not a separate "more" TextView in the layout? That would mean editing dayarticle_comment_item and ContentViewHolder for something a single span handles inside the existing reply block. An inline span also keeps the toggle visually attached to the replies it controls. Why not a fixed cap with no way to expand? Readers would lose access to replies entirely, which is worse than the present behaviour.

A worked example. A comment with commentid 42 has five child replies and the default threshold is 3. Today mTvContent2 shows five lines, one per reply, with newlines after the first four. With the new code, visibleCount is 3, so three reply lines appear, then a newline, then "展开全部5条回复". Tapping that adds 42 to the set and refreshes the row. replyCount is still 5 and 42 is now expanded, so visibleCount is 5, all five lines appear, and the last line reads "收起回复". Tapping again removes 42 and restores the three-line view.

A second example. A comment with exactly three replies renders the same three lines as today. replyCount is not greater than 3, so visibleCount stays 3 and no toggle is appended. If the activity calls setMaxCollapsedReplies(0), the comment with five replies shows all five lines and no toggle, just like the current behaviour. This gives an escape hatch for any screen that wants the old rendering.

Some edge cases need thought. When the threshold is 1, a single visible reply is followed by the toggle. The last-visible-reply newline rule still holds, because i is 0 and visibleCount-1 is 0. If collapsing is switched off while some comments are in the set, the entries stay in the set and matter again only if collapsing is re-enabled, which is harmless. Tapping the toggle never touches replay, pcommentid or mEtComment on the activity, so a reply target chosen earlier is not disturbed.

Nothing else in the file needs to change. The header bind, the floor label built from position, the like and startdown handlers, the avatar loading and getItemCount all stay as they are. The visibility rule for mTvContent2 is also unchanged, because it still tests chiidcom.size() against zero. The comment about setting text inside the loop becomes false, so it goes, and the remark about LinkMovementMethod moves with the single setText call after the loop.

A test should bind a comment with more replies than the threshold and assert three things: the text holds exactly the threshold's number of newline-separated replies, it ends with the expand label that carries the full count, and it holds one ClickableSpan over that label. Invoking that span's onClick should flip the state so that a rebind shows every reply followed by the collapse label. Further cases should pin that a thread at or below the threshold has no toggle, and that a threshold of zero renders every reply with no toggle.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.ralmeto.detective.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 详情页适配器：头部显示内容，其余为评论，评论的相关逻辑均在这里
@@ -66,6 +69,22 @@
      * slot.
      */
     private LinearLayout llAd;
+    /**
+     * 二级回复折叠时最多显示的条数，小于等于0表示全部显示
+     */
+    private int mMaxCollapsedReplies = 3;
+    /**
+     * 已展开全部二级回复的评论ID，按commentid保存，不受复用影响
+     */
+    private HashSet<Integer> expandedComments = new HashSet<>();
+
+    /**
+     * 设置二级回复折叠时显示的条数，小于等于0时不折叠
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        mMaxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list reference it is given, so entries the caller adds to that same list appear
@@ -233,7 +252,14 @@
 
             //判断下一级回复，设置回复
             SpannableStringBuilder builder=new SpannableStringBuilder();
-            for(int i=0;i<commentList.get(position- mHeaderCount).chiidcom.size();i++){
+            int replyCount=commentList.get(position- mHeaderCount).chiidcom.size();
+            boolean expanded=expandedComments.contains(commentList.get(position- mHeaderCount).commentid);
+            // 回复过多且未展开时，只显示前mMaxCollapsedReplies条
+            int visibleCount=replyCount;
+            if(mMaxCollapsedReplies>0&&!expanded&&replyCount>mMaxCollapsedReplies){
+                visibleCount=mMaxCollapsedReplies;
+            }
+            for(int i=0;i<visibleCount;i++){
                 if(commentList.get(position- mHeaderCount).chiidcom.get(i).reply!=null&&commentList.get(position- mHeaderCount).chiidcom.get(i).reply.length()!=0){
 
                     int commentid=commentList.get(position- mHeaderCount).commentid;//父级评论
@@ -252,13 +278,10 @@
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa4a7")),builder.length()-reply.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(content);
                     // A newline goes between entries but not after the last one.
-                    if(i!=commentList.get(position- mHeaderCount).chiidcom.size()-1){
+                    // A newline goes between visible entries but not after the last visible one.
+                    if(i!=visibleCount-1){
                         builder.append("\n");
                     }
-                    // The text is set inside the loop, so the final pass leaves the full builder
-                    // in place. LinkMovementMethod is what lets the ClickableSpans receive taps.
-                    contentHolder.mTvContent2.setText(builder);
-                    contentHolder.mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
                 }else { //未指定回复对象，直接回复父级评论
                     String name=commentList.get(position- mHeaderCount).chiidcom.get(i).username;
                     String content=(":"+commentList.get(position- mHeaderCount).chiidcom.get(i).content);
@@ -267,13 +290,24 @@
                     builder.setSpan(getClickableSpan(name,commentid), builder.length()-name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa4a7")),builder.length()-name.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(content);
-                    if(i!=commentList.get(position- mHeaderCount).chiidcom.size()-1){
+                    if(i!=visibleCount-1){
                         builder.append("\n");
                     }
-                    contentHolder.mTvContent2.setText(builder);
-                    contentHolder.mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+                }
+            }
+            //回复数量超过折叠数量时，追加展开/收起入口
+            if(mMaxCollapsedReplies>0&&replyCount>mMaxCollapsedReplies){
+                int commentid=commentList.get(position- mHeaderCount).commentid;
+                String toggle=expanded?"收起回复":"展开全部"+replyCount+"条回复";
+                builder.append("\n");
+                builder.append(toggle);
+                builder.setSpan(getToggleSpan(commentid,holder), builder.length()-toggle.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1aa4a7")),builder.length()-toggle.length(),builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The text is set once after the loop. LinkMovementMethod is what lets the
+            // ClickableSpans receive taps.
+            contentHolder.mTvContent2.setText(builder);
+            contentHolder.mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
             //判断二级回复数量确定是否显示布局
             if(commentList.get(position- mHeaderCount).chiidcom.size()==0){
@@ -375,6 +409,33 @@
         });
     }
 
+    /**
+     * 展开/收起二级回复：切换该评论的展开状态并刷新所在行
+     */
+    private ClickableSpan getToggleSpan(final int commentid, final RecyclerView.ViewHolder holder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(expandedComments.contains(commentid)){
+                    expandedComments.remove(commentid);
+                }else{
+                    expandedComments.add(commentid);
+                }
+                // 使用点击时的位置，避免列表变化后位置失效
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     //startdown点击事件
     private void setOnStartDownClick(View view, final int position,final RecyclerView.ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
